The photo item keeps its loading state in two places, a flag and the spinner, and the two can disagree: after the listener is cleared during loading, the flag is still on while the spinner is gone, so painting or a focus query fails with a null pointer. The sizing, centering, content drawing and border code also repeats itself. Please simplify the class so that each of these rules is stated once. A cleared item should count as not loading and show its empty box. Sizes, positions, colours and public methods must otherwise stay the same.

The awkward part of this class is that "loading" is recorded twice. There is a boolean field, and there is the spinner reference, which is only useful while the boolean is on. Every method that cares has to decide which one to trust, and they do not decide alike. The focus query and the paint method test the flag and then dereference the spinner directly, while the centering method tests the flag and also checks that the spinner is not null.

That extra check in the centering method points at a real state. clearListener sets both the image and the spinner to null, yet it leaves the flag alone. If an item is cleared while it loads, the flag is still true and the spinner is null. A later isFocusable call then evaluates this.spinner.isFocusable() on null, and a later paint does the same with this.spinner.paint(g). Whether a screen really paints or queries an item after clearing it depends on the screens, so that is something still to check, but the class should not hold a state in which its own methods fail.

I see two ways to fix it. One is to reset the flag in clearListener, which repairs this case but keeps two fields that every future method must keep in step. The other is to drop the flag and let a non-null spinner mean loading. I prefer the second, because the disagreement can then no longer be expressed. The flag is private, so no other class can depend on it. The one condition is that turning loading off must leave the spinner null, which I confirm in setLoading before relying on it.

With that settled, setLoading simply branches on its argument. There is a small side benefit: today the flag goes up before the spinner has been built, so for a moment the object claims to be loading with nothing to draw. With the reference as the only record, the item starts loading when the spinner is assigned. I do not claim more than that about threads; a spinner cleared by another thread in the middle of a paint is as unprotected as it is now, and solving that would be a different job.

The focus query becomes a single expression: the spinner exists and reports true. For an idle item it gives false, for a loading item it gives whatever the spinner says, exactly as before. For an item cleared during loading it gives false instead of throwing, and that is the one difference a caller can notice here.

In paint, the spinner branch and the image branch both translate to the item origin, draw one thing, and translate back. Only the drawing call differs. I fold them into one block entered when there is either a spinner or an image, with the choice made inside. The spinner is tested first, so a loading item that already has an image still shows the spinner. That order matters, because the captcha dialog turns loading on for an item and also assigns its image directly.

I keep the way the translation is undone. The present code does not translate by the negative of x and y; it computes the difference between the saved translation and the current one. That returns to the saved origin even if the spinner's own painting shifts it, and the border that follows is drawn in the outer coordinates. Replacing it with a plain negative translation would look shorter but would be a weaker guarantee. When there is neither spinner nor image, the block is skipped and nothing is translated, as today.

The border is the plainest repetition: two branches issue an identical drawRect and differ only in the colour. Choosing the colour with a conditional and drawing once says what the neighbouring comment already says, that selection only changes the border colour. A selected item still uses 0x154572 and an unselected one 0xdae1e8, and the rectangle is still one pixel short of the width and height.

For sizing, updateVisibility starts from two zeros, overwrites them if there is an image, and hands them to setSize, which turns zero into 64. The zeros are really the "no image" case in disguise, so I write the two cases out. With a 100x80 image the present lines compute h as 84 and w as 104 and ask for 104x84; the new lines ask for the same directly. With no image both versions pass 0 and 0 and end up at 64x64.

setSize itself writes the number 64 once for each side. I give it a name and apply it to both arguments in the call to the superclass. Each side must stay independent: a width of 0 with a height of 54 gives 64x54 today and has to keep doing so. Only an exact zero is replaced, so a negative value still passes straight through. The video list builds its items with 0 for both sides, so this default is in real use and not a leftover.

Centering repeats the same formula four times, for two axes of the image and two of the spinner. I move it into one small private helper that takes the length of the box and the length of the content. It is tempting to write it as half of the difference, but that is not the same in integer arithmetic. A box side of 104 with content of 81 gives 52 minus 40, which is 12, under the present formula, whereas half of 23 is 11. I keep the two separate halves so that no picture moves by a pixel.

For ordinary numbers the result is easy to follow. A photo list item is sized 134 by 104; a 100x80 image in it sits at 67 minus 50, so 17 across, and 52 minus 40, so 12 down. Both the present lines and the helper give those values. The image offsets are still computed only when there is an image, and the spinner is still positioned only when there is one; the redundant flag test in front of it simply goes away.

A test should pin the state handling first: turn loading on, clear the listener, then check that isFocusable returns false and that a paint completes with just the background and border. Next to it belong an item with an image that is loading, which must draw the spinner and not the image, and the same item after loading is switched off, which must draw the image.

The layout deserves a few fixed values as well: 104x84 after updateVisibility with a 100x80 image, 64x64 without one, a size with only one zero side, and an odd content length such as 81 in 104 to hold the rounding. It is also worth checking that the graphics translation after paint equals the one before it. No public method changes its signature, so the screens that set the image, the link or the size and then call refresh need no adjustment.

@@ -11,7 +11,9 @@
 
 public final class PhotoItem extends ListItem {
 	public Image image;
-	private boolean loading = false;
+	// Replaces a zero width or height in setSize.
+	private static final int DEFAULT_SIDE = 64;
+	// Not null exactly while the item is loading.
 	private SpriteView spinner = null;
 	
 	public String caption;
@@ -32,26 +34,20 @@
 	}
 
 	public void updateVisibility() {
-		int h = 0;
-		int w = 0;
 		if(this.image != null)
 		{
-			// Adds 4 pixels of padding; e.g. a 100x80 image gives a 104x84 item, and no image
-			// gives 64x64 through setSize.
-			h = this.image.getHeight() + 4;
-			w = this.image.getWidth() + 4;
+			// Adds 4 pixels of padding; e.g. a 100x80 image gives a 104x84 item.
+			this.setSize(this.image.getWidth() + 4, this.image.getHeight() + 4);
 		}
-
-		this.setSize(w, h);
+		else
+		{
+			// No image gives 64x64 through setSize.
+			this.setSize(0, 0);
+		}
 	}
 
 	public void setSize(int width, int height) {
-        if(height == 0)
-            height = 64;
-        if(width == 0)
-            width = 64;
-
-		super.setSize(width, height);
+		super.setSize(width == 0 ? DEFAULT_SIDE : width, height == 0 ? DEFAULT_SIDE : height);
 	}
 
 	public void refresh() {
@@ -60,9 +56,7 @@
 	}
 
 	public boolean isFocusable() {
-		if(loading && this.spinner.isFocusable())
-			return true;
-		return false;
+		return this.spinner != null && this.spinner.isFocusable();
 	}
 
 	public void paint(Graphics g) {
@@ -82,23 +76,18 @@
 				g.fillRect(this.x, this.y, this.width, this.height);
 			}
 
-			if(loading)
+			if(this.spinner != null || this.image != null)
 			{
-	            // The spinner's position is relative to the item, so the item origin is translated
-	            // first.
-	            g.translate(this.x, this.y);
+				// The spinner's and the image's positions are relative to the item, so the item
+				// origin is translated first.
+				g.translate(this.x, this.y);
 
-				this.spinner.paint(g);
+				if(this.spinner != null)
+					this.spinner.paint(g);
+				else
+					g.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 
-	            g.translate(transX - g.getTranslateX(), transY - g.getTranslateY());
-			}
-			else if(image != null)
-			{
-	            g.translate(this.x, this.y);
-
-				g.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT );
-
-	            g.translate(transX - g.getTranslateX(), transY - g.getTranslateY());
+				g.translate(transX - g.getTranslateX(), transY - g.getTranslateY());
 			}
 			
 			if(isPressed())
@@ -108,24 +97,15 @@
 				Draw.fillDark(g, this.x, this.y, this.width, this.height);
 			}
 			
-			if(isSelected())
-			{
-				g.setColor(0x154572);
-				g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-			}
-			else
-			{
-				g.setColor(0xdae1e8);
-				g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-			}
+			g.setColor(isSelected() ? 0x154572 : 0xdae1e8);
+			g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
 
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 
 	public void setLoading(boolean state) {
-		this.loading = state;
-		if(this.loading)
+		if(state)
 		{
 			Image img = Icons.load(Icons.spinnerIcon, false);
 			// The spinner draws from a fresh Image made from the loaded icon.
@@ -144,12 +124,18 @@
 		if(this.image != null)
 		{
 			// Offsets center the image; e.g. a 100x80 image in 104x84 sits at (2,2).
-			imageY = height / 2 - image.getHeight() / 2;
-			imageX = width / 2 - image.getWidth() / 2;
+			imageX = centerOffset(width, image.getWidth());
+			imageY = centerOffset(height, image.getHeight());
 		}
 
-		if(loading && this.spinner != null)
-			this.spinner.setPosition(width / 2 - spinner.getWidth() / 2, height / 2 - spinner.getHeight() / 2);
+		if(this.spinner != null)
+			this.spinner.setPosition(centerOffset(width, spinner.getWidth()), centerOffset(height, spinner.getHeight()));
+	}
+
+	// Each length is halved on its own; halving the difference would round odd lengths
+	// differently.
+	private static int centerOffset(int boxLength, int contentLength) {
+		return boxLength / 2 - contentLength / 2;
 	}
 
 	public void clearListener() {
